The timezone and country lists can come up in the wrong language. Their language follows only the device's top language, so a screen the app has set to Chinese on an English phone still offers English entries, and the other way round. Someone whose preferences run French, then Chinese, gets English although Chinese is the next language they asked for. Both lists should follow the languages of the screen that requests them, in order of preference, taking whichever of Chinese or English comes first and falling back to English. The reported device language code must stay as it is.

Both lists exist in two languages, Chinese and English, and the choice between them hangs on one expression, getLanguageCode().startsWith("zh"). It stands once in openTimezoneStream and once where readCountryList opens its asset. The code it tests comes from Resources.getSystem().configuration, and the comment in getLanguageCode says plainly what that means: it is the device locale, not a locale the app sets on its own context. For reporting the device language that is right. For picking text that a person reads inside a screen it is the wrong source.

There are two faults in that one expression. The first is that the Context handed to these functions is used only to open the asset, never asked what language it is in. The second is that from API 24 only locales[0] is looked at, although the system keeps an ordered list of preferences. Anything in first place that is not Chinese sends the user to English, even when Chinese stands second and English is not in the list at all.

Take an English phone where the app puts its own screens in Chinese, so the activity's configuration holds zh. Today getLanguageCode gives "en", the prefix test fails, and timezone_en is opened under Chinese headings. When the context is asked instead, the first language is "zh" and timezone_zh_CN is opened. The reverse case, a Chinese phone with an English screen, goes from timezone_zh_CN to timezone_en in the same way.

Now take a context that simply follows the device, with fr first and zh second. Today the code is "fr" and the result is the English file. Walking the list passes over fr, since there is no French file, reaches zh and settles on Chinese. With fr, en, zh it stops at en and gives English, which is also what comes out today. With fr alone it runs off the end and gives English, again as now.

The smallest remedy would be to make getLanguageCode read the context's first locale, but I don't want that. The function takes no argument and is public, so other code probably uses it to learn the device language, and its meaning should not shift under those callers. It would also leave the second fault in place, because a single code cannot express an order of preference. So getLanguageCode keeps its result, and its comment gains a sentence saying that the list readers no longer go by it.

The decision moves into one private question, usesChineseList, asked of the context. It goes through the languages in order, answers yes at the first code starting with zh, no at the first en, and no when neither turns up. I keep the prefix test for Chinese rather than tightening it to equality, so every code that counts as Chinese today still does. Having the timezone and country paths ask the same function matters too, since two lists in different languages on neighbouring screens would be its own kind of wrong.

Collecting the languages needs the same version split that getLanguageCode has. From API 24 a configuration carries a LocaleList, which I read by index up to size(). Below that there is only the single locale field, so the list has one entry and the order question does not arise; older devices still gain the first half of the fix. If the LocaleList is empty the loop never runs and the English file is chosen, which fits the present rule that an empty code means English.

Which context is passed now counts for more than it did. The timezone callers pass the activity itself, and that is the object carrying a language set for a screen. An application context would usually carry only the app-wide configuration, so a caller using one gets that language instead. The file names, the function signatures and the way lines are joined into one string do not need to change, so every existing call compiles and receives a list from the same four assets.

One consequence deserves a check. A screen that looks up a saved timezone in this list can now be searching the other language's file than before. If it matches on an identifier that the two files share, nothing happens; if it matches on display text, it would already break whenever the device language changes, so this is probably not a new hazard. Three comments also have to follow: the header that says the choice is by the system language, the one in openTimezoneStream, and the one in readCountryList that mentions the same zh prefix test.

Tests should build contexts with createConfigurationContext and compare the lists returned with the contents of the matching asset. The cases worth pinning are zh alone, en alone, fr alone, fr then zh, fr then en then zh, and a context whose language differs from the device's in both directions. Each should run for the timezone list and the country list, because the two open their assets separately. One more assertion should hold getLanguageCode to the device language while a differently configured context is in use.

@@ -1,6 +1,7 @@
 /*
  * Loads the timezone and country lists from assets as single strings, choosing a Chinese or
- * English file by the system language. Each read opens the asset, joins its lines and closes it.
+ * English file by the languages of the context that asks, in their order of preference. Each read
+ * opens the asset, joins its lines and closes it.
  */
 package app.util
 
@@ -16,7 +17,8 @@
         var lang = ""
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // Resources.getSystem reports the device locale, not a locale the app sets on its own
-            // context; from API 24 the first entry of the preferred list is used.
+            // context; from API 24 the first entry of the preferred list is used. The list readers
+            // below do not go by this code but by usesChineseList, which asks the context.
             lang = Resources.getSystem().configuration.locales[0].language
         } else {
             lang = Resources.getSystem().configuration.locale.language
@@ -25,9 +27,9 @@
     }
 
     fun openTimezoneStream(context: Context): InputStream {
-        // Any language code starting with zh picks the Chinese file, so zh gives timezone_zh_CN,
-        // while fr or an empty code gives timezone_en.
-        return if (getLanguageCode().startsWith("zh")) context.assets.open("timezone_zh_CN")
+        // The languages of the context decide: zh, or fr followed by zh, gives timezone_zh_CN,
+        // while en, fr alone or no language at all gives timezone_en.
+        return if (usesChineseList(context)) context.assets.open("timezone_zh_CN")
         else context.assets.open("timezone_en")
     }
 
@@ -48,19 +50,52 @@
     fun readCountryList(context: Context): String {
         return BufferedReader(
             InputStreamReader(
-                if (getLanguageCode().startsWith("zh")) context.assets.open("country_picker_zh_CN")
+                if (usesChineseList(context)) context.assets.open("country_picker_zh_CN")
                 else context.assets.open("country_picker_en")
             )
         ).use { reader ->
             val strJson = StringBuilder()
             var readLine: String? = null
-            // Same line joining as readTimezoneList, applied to the country picker asset chosen by
-            // the same zh prefix test.
+            // Same line joining as readTimezoneList, applied to the country picker asset, which is
+            // chosen by the languages of the context in the same way.
             while (reader.readLine().also { readLine = it } != null) {
                 strJson.append(readLine!!)
             }
             strJson.toString()
         }
+    }
+
+    /**
+     * Whether the lists for this context are read from the Chinese files. Only Chinese and English
+     * files exist, so the first of the two among the preferred languages wins, and a context with
+     * neither gets English.
+     */
+    private fun usesChineseList(context: Context): Boolean {
+        for (language in getPreferredLanguages(context)) {
+            if (language.startsWith("zh")) {
+                return true
+            }
+            if (language == "en") {
+                return false
+            }
+        }
+        return false
+    }
+
+    /** The language codes the context is set to, most preferred first. */
+    private fun getPreferredLanguages(context: Context): List<String> {
+        val configuration = context.resources.configuration
+        val languages = ArrayList<String>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            for (i in 0 until locales.size()) {
+                languages.add(locales[i].language)
+            }
+        } else {
+            // Before API 24 a configuration carries a single locale.
+            languages.add(configuration.locale.language)
+        }
+        return languages
     }
 
     companion object {
